Code that holds a preload download wrapper can start or resume it, but cannot ask it how the download stands. An error goes to tracking and the registry, a finish is tracked, and nothing about either stays on the object. When a resume finds the resource already complete, the call returns silently, just as it does when it resumes the task.

Let the holder ask at any time whether the download has not begun, is under way, has finished or has failed, and in the last case with which error code and message. Existing tracking, registry notifications and start/resume behaviour must stay as they are.

The wrapper drives one download and then forgets it. The error handler receives a code and a message, passes the message to a tracking call, hands both to the registry through c.a() and returns. The finish handler begins with tracking calls. Neither stores anything on the wrapper, so whoever holds the object learns the result only by listening elsewhere.

The resume method makes the gap plainest. When currentValue equals 100 it returns, and otherwise it calls h.f(). Both paths are void and leave no trace on the wrapper. The first means there is nothing left to wait for and the second means an answer is still to come, yet the caller cannot tell them apart.

The cause is simply that the events pass through this class without being remembered. It is also the right place to remember them, because it issues the start and the resume and it owns the callback assigned to h.k. Those points cover the whole life of one download: begun, finished, failed, begun again.

One alternative is to let the caller pass in its own listener. That would add a second notification channel beside the registry, with its own ordering questions, and it still would not help code that arrives after the event. Another is to have the resume method return a boolean, but that answers only one moment and changes a public signature. A status that can be read at any time covers both needs and leaves every existing call alone.

I want the state and its error to travel together. With three separate fields, a reader on another thread could see the failed state and then find the message already cleared by a retry. The callbacks probably arrive on a download thread, so this is a practical concern. I therefore use a small immutable LoadStatus with final fields, held in a single volatile field and replaced as a whole. A caller that keeps the returned object has a consistent snapshot, and no lock is needed.

The states are IDLE, LOADING, FINISHED and FAILED, as int constants. The error code and message are null in every state but FAILED. Even there I pass on exactly what the callback delivers, so a null message from the task stays null, and the documentation has to say so. I add isEnded() because the commonest question is whether there is anything left to wait for, and both FINISHED and FAILED answer it with no.

Order matters at each point where the status changes. In the start method LOADING has to be set before h.e(), because a callback could come in before that call returns, and setting it afterwards would overwrite a finished or failed result with a state that never ends. The same holds for h.f(). In the error handler FAILED is set before the registry is told, so a listener that reacts to the registry and looks back at the wrapper already finds the failure. In the finish handler I record the result ahead of the tracking calls, so an exception from tracking cannot lose it.

Take an error with code "E1" and message "timeout". At present the message goes to tracking, both strings go into the object given to the registry, and the wrapper has nothing to offer afterwards. With the status in place those same calls happen with the same arguments, and loadStatus() then gives state FAILED, errorCode "E1" and errorMsg "timeout", with isEnded() true. If the holder resumes and currentValue is 40, the state becomes LOADING and both strings read null, because the old failure no longer describes the current attempt.

Now take a resume with currentValue at 100. Today it returns without calling h.f(), and that stays so. No callback can be expected from a task that was not resumed, so the method itself has to record FINISHED; otherwise a fresh wrapper for a complete resource would stay IDLE for ever. With 99 the comparison fails, LOADING is recorded and h.f() runs as before.

The rule for conflicting events is that the latest one wins. A finish after a failure replaces it, and so does a new start. I considered refusing to leave FINISHED, but a resource might be evicted and fetched again through the same wrapper, and then a frozen state would be wrong. There is no need for a transition table when every change is a plain replacement.

One limit comes from h.k being a single slot. If two wrappers are given the same task, the later assignment replaces the earlier callback, and the earlier wrapper then stays at LOADING after its start. That is how tracking and error forwarding already behave for such a pair, so the status is no worse informed than they are. It still has to be checked whether tasks are in fact shared that way, and also whether h.f() always leads to a callback when the task is not paused.

I leave a progress percentage out of the status. The progress observer answers with a boolean whose meaning to the task I would have to confirm first, and a percentage that might stop moving would mislead more than it helps. The header comment does need a mention of the new query, since it describes where results go and would otherwise suggest that the registry is the only place.

A test should pin down these transitions: IDLE after construction, LOADING at the moment h.e() is entered, FINISHED after the finish callback, and FAILED with the exact code and message after the error callback. It should also check that the status is already FAILED when the registry is notified, that a resume at 100 ends in FINISHED without touching h.f(), that a resume below 100 clears an earlier error, and that a snapshot taken before a retry keeps its values. A callback fired from inside h.e() is worth its own case, because that is where the wrong order would show.

@@ -3,7 +3,9 @@
  * c.a(). The constructor gets the task for that URL, configures it with the setting's S() and U()
  * values, and attaches a progress observer and a finish/error callback, so a() and b() rely on
  * that wiring being in place. Progress is forwarded only once it reaches S(). Errors are always
- * forwarded, and in a's listener an error marks the URL failed and ends the whole load.
+ * forwarded, and in a's listener an error marks the URL failed and ends the whole load. The latest
+ * start, finish or error is also kept on this object, and loadStatus() returns it, so that code
+ * holding the object can ask how the download stands without listening to the registry.
  */
 package com.anythink.basead.preload;
 
@@ -26,6 +28,9 @@
     private k g;
     private String c_3;
     private String d;
+    // Replaced as a whole on every change, so that a reader on another thread never sees a state
+    // together with the error of a different one.
+    private volatile LoadStatus loadStatus = new LoadStatus(LoadStatus.IDLE, null, null);
 
     public e(String placementId, i adInfo, k adSetting) {
         this.b_3 = adInfo.y();
@@ -61,6 +66,8 @@
         h.k = new com.anythink.core.common.res.a.a.b() {
             @Override
             public final void a(long contentLength, long startPoint, long endPoint, long downloadedCount, long totalCount) {
+                // Recorded ahead of the tracking calls, so that the result does not depend on them.
+                loadStatus = new LoadStatus(LoadStatus.FINISHED, null, null);
                 com.anythink.basead.a.b.a(30, adInfo, new com.anythink.basead.c.i("", ""));
                 // The last argument is the remaining count, e.g. a total of 1000 with 400 counted
                 // gives 600.
@@ -72,6 +79,9 @@
             public final void a(String code, String msg, long contentLength, long startPoint, long endPoint, long downloadedCount) {
                 com.anythink.core.common.j.c.a(c_3, d, b_3, DebugLog.decodeString(""), contentLength, msg, startPoint, 0L,
                         e_3, downloadedCount - endPoint);
+                // Recorded before the registry hears of it, so that a listener which asks this
+                // object from there already sees the failure.
+                loadStatus = new LoadStatus(LoadStatus.FAILED, code, msg);
                 // Notify the registry about the error result.
                 c.a().a(b_3, com.anythink.basead.c.f.a(code, msg));
             }
@@ -84,6 +94,8 @@
     public final void a() {
         DebugLog.decodeString("");
         DebugLog.decodeString("");
+        // Set before the start, since a callback may come in before e() returns.
+        loadStatus = new LoadStatus(LoadStatus.LOADING, null, null);
         h.e();
     }
 
@@ -100,10 +112,59 @@
         DebugLog.decodeString("");
         g.T();
         if (currentValue == 100) {
+            // The task is not resumed, so no callback would record the finish.
+            loadStatus = new LoadStatus(LoadStatus.FINISHED, null, null);
             return;
         }
 
+        // As in a(), set before the call so that an early callback is not overwritten.
+        loadStatus = new LoadStatus(LoadStatus.LOADING, null, null);
         h.f();
+    }
+
+    /**
+     * Returns how this download stands right now. The returned object is a snapshot and does not
+     * change when the download moves on; call again for the current status.
+     */
+    public final LoadStatus loadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Immutable snapshot of a download: its state and, after a failure, the error that ended it.
+     */
+    public static final class LoadStatus {
+        /** Nothing has been started, finished or failed yet. */
+        public static final int IDLE = 0;
+        /** The download was started or resumed and its result is still to come. */
+        public static final int LOADING = 1;
+        /** The resource is completely downloaded. */
+        public static final int FINISHED = 2;
+        /** The latest attempt ended with an error. */
+        public static final int FAILED = 3;
+
+        /** One of {@link #IDLE}, {@link #LOADING}, {@link #FINISHED} and {@link #FAILED}. */
+        public final int state;
+        /** The error code as the task reported it, or null unless the state is FAILED. */
+        public final String errorCode;
+        /**
+         * The error message as the task reported it, or null unless the state is FAILED. It can
+         * be null after a failure too, if the task gave no message.
+         */
+        public final String errorMsg;
+
+        private LoadStatus(int state, String errorCode, String errorMsg) {
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Tells whether the latest attempt is over, with success or with an error.
+         */
+        public final boolean isEnded() {
+            return state == FINISHED || state == FAILED;
+        }
     }
 
     /**
